The growable char buffer (kind 5) only accepts whole strings. Code that builds text one character at a time, or from part of a larger string, must first make a throwaway String. The buffer should accept a single character and a character range of a string directly.

Today the only way to write into the kind-5 buffer is `append2(String)`. It throws on null and returns early for an empty string. Otherwise it calls `ensureCapacity(count, length)`, copies the whole string at position `count` with `getChars`, and advances `count`. A caller that has one char must wrap it in a String. A caller that wants part of a string must call `substring` first. Both allocate an object only to copy its chars straight back out, which is wasteful for a buffer whose purpose is to avoid intermediate strings.

I add two overloads under the same `append2` name. The single-char version sits next to `ensureCapacity` because it is essentially one guarded array store. The range version takes `str, start, end` and holds the copying logic that `append2(String)` has now. `append2(String)` then becomes a thin call with `0, str.length()`. Its behaviour stays the same: it still throws on null, returns early when there is nothing to copy, and uses the same growth rule. Existing callers get exactly what they get today. I keep the name rather than inventing a new one so the buffer's API reads as one family.

The range is validated before `ensureCapacity` runs. Without that check, a reversed or out-of-bounds range would fail inside `getChars`, possibly after the buffer had already been grown. An empty range returns before touching the buffer, as an empty string does now.

For the char case, `ensureCapacity(count, 1)` only keeps the array when its length exceeds `count + 1`, so index `count` is always writable.
- With count 10 and a buffer of length 12, required is 11 and 12 > 11, so 'x' lands at index 10 and count becomes 11 with no growth.
- With count 11, required is 12 and 12 > 12 is false, so the buffer grows to max(22, 12) = 22 before the store.

For the range case, `append2("hello world", 6, 11)` copies "world" and advances count by 5. Before, that took `append2("hello world".substring(6, 11))`.

Tests should cover:
- repeated single-char appends across a growth boundary, checked through `toString`;
- a mid-string range;
- an empty range leaving count untouched;
- that `start > end` or `end` past the string length throws without changing count or the buffer.

@@ -435,6 +435,14 @@
         payload = grown;
     }
 
+    public void append2(char c) {
+        // Writes one char at position count, growing the buffer by the same rule as the string
+        // appends.
+        ensureCapacity(count, 1);
+        ((char[]) payload)[count] = c;
+        count++;
+    }
+
     public void reportEvent(AdError2 event) {
         // The description is built only when the event has a message; otherwise null is sent,
         // under bridge code 5 with the event's error code.
@@ -567,17 +575,27 @@
     }
 
     public void append2(String str) {
-        // Throws on null; an empty string returns before touching the buffer. count is both the
+        // Throws on null; an empty string returns before touching the buffer.
+        str.getClass();
+        append2(str, 0, str.length());
+    }
+
+    public void append2(String str, int start, int end) {
+        // Copies the chars of str from start up to end. Throws on null or on a range outside str
+        // before the buffer is touched; an empty range returns without change. count is both the
         // write position and the length toString reads.
         str.getClass();
-        int length = str.length();
+        if (start < 0 || end > str.length() || start > end) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
+        int length = end - start;
         if (length == 0) {
             return;
         }
         ensureCapacity(count, length);
         char[] chars = (char[]) payload;
         int i = count;
-        str.getChars(0, str.length(), chars, i);
+        str.getChars(start, end, chars, i);
         count += length;
     }
 
